When a daily-practice or answer-view reply breaks off partway, the loader reports success with whatever it managed to read. One malformed question, or one unreadable linked sub-question, silently shortens the list the screen receives. The answer-view path also ignores the server's message when S is 0, so the error bundle carries an empty or stale text. A reply should be either delivered whole or reported to errorHandler as a "dispose" error with a readable message. Callers must never receive a truncated list, and the screen should be able to show the user why loading failed.

Both parsers share one pattern. They call exams.clear() on the caller's list, read S into isOk, and when S is 1 walk the List array, appending each finished Exam straight into exams. Everything runs inside one try whose catch only prints the stack trace. Because isOk is assigned before the loop starts, any throw inside the loop leaves isOk at 1 with exams holding the entries completed before the failure. run then sees isOk==1 and sends that list to loadingHandler as if it were complete. The user gets a short paper and nothing says so.

Each parser fails in its own way. paseInfos reads every field with getString and Integer.parseInt, so a missing key or a non-numeric string throws. dailyPracticeGetDataFromJson uses opt getters for scalars, but it takes ExamOption, LinkExamList and List with optJSONArray and then calls length() on the result, so a missing array becomes a NullPointerException. getLinkExamList is worse still. It catches its own exception and returns the children built so far, so a parent whose linked questions break is not even treated as a failure by the outer parser. It is added with a partial child list.

Here is an example. A daily reply of S 1 has two entries. The first is complete. The second has no ExamOption. Today the first Exam is appended, the second throws at jsonArray2.length() before it is added, isOk stays 1, and loadingHandler receives a one-element list. What I want is for exams to end up empty, isOk to become 0, and errorHandler to get errorType "dispose" with a parse-error text.

A second gap is in paseInfos. Its own comment says errorMsg is never set there. An answer-view reply with S 0 therefore reaches the isOk==0 branch of run carrying whatever errorMsg already held, which on a fresh thread is null. The daily parser already decodes msg and stores it in errorMsg for S values other than 1 and 2. The answer-view parser should do the same in its matching branch. I read and decode msg only inside that else branch rather than before S, as the daily parser does. A malformed msg on an otherwise good answer-view reply should not start breaking loads that work today.

My approach is to collect entries in a local parsed list and copy them into exams with addAll only after the loop finishes. exams.clear() stays at the top of both parsers. Callers therefore keep the behaviour they have today for every non-success outcome, which is an empty list, and a success still refills the same instance the caller passed in, which run hands back as message.obj. The only thing that changes for callers is that a half-read success no longer happens. On a throw, exams has been cleared and nothing from parsed reaches it.

The catch blocks then have to turn the failure into something run reports. I considered giving isOk a new value for parse errors and adding a branch in run. But run already treats isOk==0 as "send errorType dispose with errorMsg", and a body that fails before S is read already lands there. Reusing 0 and setting errorMsg to a fixed text keeps run's dispatch as it is and makes both parsers report the same way. I put this in one small private method that both catch blocks call, and I store the text in a private constant beside the other fields. The text follows the existing "网络异常!" style.

One case must not become an error. When S is 2, the parser builds the login URL and calls HttpClients.NetLoginAgain with chapterReLoadHandler. The existing comment says isOk stays 2 there so run sends nothing and the re-login flow owns the outcome. If something in that branch throws, turning it into an error bundle would race the re-login handler. So the failure method leaves isOk alone when it is 2. S 3 comes from the made-up login-timeout reply, and other odd S values only reach branches that do not throw, so they keep sending nothing from run.

getLinkExamList needs to stop swallowing. I remove its internal try/catch and declare throws Exception, so a child that fails to parse propagates to whichever parser is running and takes the whole reply down with it. Its trailing comment, which says the children built before an exception are still returned, becomes false, so I replace it with one stating that a bad child throws on to the caller. The method is private and used only by the two parsers, whose try blocks already catch Exception, so the signature change reaches no other file.

The same ExamOption loop appears three times, in each parser and in getLinkExamList, and the LinkExamList loop appears twice. Each copy currently differs only in getJSONArray versus optJSONArray, which is exactly why their failure behaviour differs. I fold them into two private helpers that take the entry's JSONObject, read the array with getJSONArray and URL-decode options as every copy already does. A missing array then throws a JSONException instead of a NullPointerException, with the same effect under the new rule. In the daily parser I also read List with getJSONArray for the same reason. This keeps the all-or-nothing rule in one place rather than five.

There is a second example, for linked questions. A daily entry's LinkExamList holds the single string {"ExamID":7} with no ExamOption. Today getLinkExamList hits the NPE, prints it, and returns an empty child list, so the parent is shown with no linked questions. With the new lines, readExamOptions throws for the child, the daily parser's catch marks the failure, and errorHandler gets the parse-error message. This is the visible behaviour change I am accepting. If the server legitimately omits ExamOption for some child types, those replies will now fail to load, so it is probably worth checking real payloads. The intent is that a question is never shown without its parts.

Some edge cases remain. If new JSONObject(jsonStr) throws, isOk is still 0 as before, but errorMsg now carries the parse text instead of null. An empty List array yields an empty parsed list, addAll adds nothing, and isOk 1 still delivers an empty list to loadingHandler, unchanged. The answer-view parser's UserAnwser handling, the undecoded SysAnswer, the favFlag versus IsFav split, replaceHttp, and the network and login-timeout paths in run and loginAgainNetThread all stay as they are. The constructor is untouched, so both activities that build this thread still compile and pass the same arguments.

Several comments need updating because they describe the old outcome. The class header says both parsers clear and refill the list. It should now say the refill happens only after every entry is read and that a broken reply becomes S 0. The paseInfos comment about "the entries added so far" and the never-set errorMsg is no longer true. The daily parser's comment about arrays "stopping parsing through the catch" should say what the catch now does. The comment in run about which bodies reach errorHandler should include replies that break off partway, except when a new login was requested.

A test should feed each parser a reply that breaks on the second entry and assert that exams is empty, that isOk is 0 and that errorMsg equals the parse-error constant. It should also feed an answer-view reply with S 0 and an encoded msg and assert that errorMsg is the decoded text. A reply whose only defect is a bad linked child should fail as a whole. A complete reply with linked children should still come back as the same list instance with every entry and child present. An S 2 reply should leave isOk at 2.

@@ -3,9 +3,11 @@
  * answers for given exam IDs, and hands the result to the caller's Handlers. run checks
  * connectivity, fetches the JSON, picks a parser by doModeType, then reports by the S status that
  * the parser stored in isOk: 1 sends the exams list to loadingHandler, and 0 sends an errorType
- * "dispose" bundle to errorHandler. Both parsers clear and refill the caller-supplied exams list,
- * and for an S of 2 they request a fresh login, passing chapterReLoadHandler. A login-timeout
- * reply instead starts loginAgainNetThread, which reports to reLoginHandler.
+ * "dispose" bundle to errorHandler. Both parsers clear the caller-supplied exams list and refill
+ * it only once every entry of the reply has been read; a reply that breaks off partway is turned
+ * into an S of 0 with a parse-error message instead of a shortened list. For an S of 2 they
+ * request a fresh login, passing chapterReLoadHandler. A login-timeout reply instead starts
+ * loginAgainNetThread, which reports to reLoginHandler.
  */
 package org.zaltelio.tabhost.question.modelExam;
 
@@ -51,6 +53,10 @@
 	private String doModeType;//做题模式，查看答案为 lookExam
 	private String examID;
 	private int fsId;
+	/**
+	 * Reported through errorHandler when a reply cannot be read to the end.
+	 */
+	private static final String PARSE_ERROR_MSG="数据解析异常!";
 	public LoadingDailyPracticeThread(int dayId,String subs,int subClassId,Context context,String userName,String userPwd,String examID,
 			String doModeType,int fsId,ArrayList<Exam> exams,Handler loadingHandler,Handler errorHandler,Handler reLoginHandler,Handler chapterReLoadHandler) {
 		this.context=context;
@@ -82,8 +88,9 @@
 				}else {
 					paseInfos(jsonStr);
 				}
-				// isOk starts at 0, so a body that fails to parse before S is read is reported to
-				// errorHandler; other S values such as 2 or 3 send nothing from here.
+				// isOk starts at 0, and the parsers set it back to 0 with PARSE_ERROR_MSG when a reply
+				// cannot be read to the end (unless it asked for a new login), so such replies are
+				// reported to errorHandler; other S values such as 2 or 3 send nothing from here.
 				if(isOk==1){
 					Message message=new Message();
 					message.obj=exams;
@@ -164,14 +171,16 @@
 	 */
 	private void paseInfos(String jsonStr){
 		// Reads fields with getString and Integer.parseInt, so a missing or non-numeric field
-		// throws and ends the loop with the entries added so far. errorMsg is never set here, so
-		// an S of 0 reaches errorHandler with whatever errorMsg already held.
+		// throws. Entries are collected in parsed and copied into exams only once the whole List
+		// has been read, so a throw leaves exams empty and turns S into 0 with PARSE_ERROR_MSG.
+		// An S other than 1 or 2 reports the decoded msg of the reply.
 		try {
 			exams.clear();
 			JSONObject jsonObject=new JSONObject(jsonStr);
 			isOk=jsonObject.optInt("S");
 			if(isOk==1){
 				JSONArray listArray=jsonObject.getJSONArray("List");
+				List<Exam> parsed=new ArrayList<Exam>();
 				for(int i=0;i<listArray.length();i++){
 					Exam exam=new Exam();
 					exam.setExamID(Integer.parseInt(listArray.getJSONObject(i).getString("ExamID")));	
@@ -187,20 +196,8 @@
 					}
 					exam.setOrderId(Integer.parseInt(listArray.getJSONObject(i).getString("OrderID")));
 					exam.setSelectNum(Integer.parseInt(listArray.getJSONObject(i).getString("SelectNum")));
-					List<String> optionStrs=new ArrayList<String>();
-					JSONArray jsonArray2=listArray.getJSONObject(i).getJSONArray("ExamOption");
-					for(int j=0;j<jsonArray2.length();j++){
-						String optionStr = URLDecoder.decode(jsonArray2.getString(j));
-						optionStrs.add(optionStr);
-					}
-					exam.setExamOption(optionStrs);
-					List<String> linkExamStrs=new ArrayList<String>();
-					JSONArray jsonArray3=listArray.getJSONObject(i).getJSONArray("LinkExamList");
-					for(int k=0;k<jsonArray3.length();k++){
-						String linkExamStr = jsonArray3.getString(k);
-						linkExamStrs.add(linkExamStr);
-					}
-					exam.setLinkExamList(getLinkExamList(linkExamStrs));
+					exam.setExamOption(readExamOptions(listArray.getJSONObject(i)));
+					exam.setLinkExamList(readLinkExams(listArray.getJSONObject(i)));
 					// UserAnwser is an array: only the first element's Content is decoded, and an
 					// empty array gives an empty answer.
 					JSONArray us = listArray.getJSONObject(i).getJSONArray("UserAnwser");
@@ -212,16 +209,32 @@
 					// SysAnswer is stored without URL decoding here, while the daily-list parser
 					// decodes it.
 					exam.setSysAnswer(listArray.getJSONObject(i).getString("SysAnswer"));
-					exams.add(exam);
-				}
+					parsed.add(exam);
+				}
+				exams.addAll(parsed);
 			}else if(isOk==2){
 				// An S of 2 hands the login to HttpClients.NetLoginAgain with
 				// chapterReLoadHandler; isOk stays 2, so run sends no message of its own.
 				String url="http://quiz.example/search/api/chapter/Login?userName="+URLEncoder.encode(userName, "UTF-8")+"&pwd="+userPwd;
 				HttpClients.NetLoginAgain(url,chapterReLoadHandler, 3, context);
+			}else {
+				errorMsg=URLDecoder.decode(jsonObject.optString("msg"));
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			markParseFailure();
+		}
+	}
+	
+	/**
+	 * Called from the parsers' catch blocks. Unless the reply already asked for a new login, the
+	 * outcome becomes an S of 0 with PARSE_ERROR_MSG, so run reports the failure instead of a
+	 * shortened list.
+	 */
+	private void markParseFailure(){
+		if(isOk!=2){
+			isOk=0;
+			errorMsg=PARSE_ERROR_MSG;
 		}
 	}
 	
@@ -230,15 +243,18 @@
 	 */
 	private void dailyPracticeGetDataFromJson(String jsonStr){
 		// Fields read with opt getters fall back to 0 or an empty string when absent, but a
-		// missing List, ExamOption or LinkExamList array stops parsing through the catch.
+		// missing List, ExamOption or LinkExamList array throws. Entries are collected in parsed
+		// and copied into exams only once the whole List has been read, so a throw leaves exams
+		// empty and turns S into 0 with PARSE_ERROR_MSG.
 		try {
 			exams.clear();
 			JSONObject jsonObject=new JSONObject(jsonStr);
 			String msg=URLDecoder.decode(jsonObject.optString("msg"));
 			isOk=jsonObject.optInt("S");
 			if(isOk==1){
-				JSONArray jsonArray=jsonObject.optJSONArray("List");
+				JSONArray jsonArray=jsonObject.getJSONArray("List");
 				int arrayLength=jsonArray.length();
+				List<Exam> parsed=new ArrayList<Exam>();
 				for(int i=0;i<arrayLength;i++){
 					JSONObject jsonObject2=jsonArray.getJSONObject(i);
 					Exam exam=new Exam();
@@ -257,22 +273,11 @@
 					// Favorite state comes from favFlag here, but from IsFav in the answer-view
 					// parser.
 					exam.setFavFlag(jsonObject2.optInt("favFlag"));
-					List<String> optionStrs=new ArrayList<String>();
-					JSONArray jsonArray2=jsonObject2.optJSONArray("ExamOption");
-					for(int j=0;j<jsonArray2.length();j++){
-						String optionStr = URLDecoder.decode(jsonArray2.getString(j));
-						optionStrs.add(optionStr);
-					}
-					exam.setExamOption(optionStrs);
-					List<String> linkExamStrs=new ArrayList<String>();
-					JSONArray jsonArray3=jsonObject2.optJSONArray("LinkExamList");
-					for(int k=0;k<jsonArray3.length();k++){
-						String linkExamStr = jsonArray3.getString(k);
-						linkExamStrs.add(linkExamStr);
-					}
-					exam.setLinkExamList(getLinkExamList(linkExamStrs));
-					exams.add(exam);
-				}
+					exam.setExamOption(readExamOptions(jsonObject2));
+					exam.setLinkExamList(readLinkExams(jsonObject2));
+					parsed.add(exam);
+				}
+				exams.addAll(parsed);
 			}else if(isOk==2){
 				String url="http://quiz.example/search/api/chapter/Login?userName="+URLEncoder.encode(userName, "UTF-8")+"&pwd="+userPwd;
 				HttpClients.NetLoginAgain(url,chapterReLoadHandler, 3, context);
@@ -281,6 +286,7 @@
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			markParseFailure();
 		}
 	}
 	
@@ -296,40 +302,57 @@
 	/**
 	 * 获取连带题目的集合
 	 */
-	private List<Exam> getLinkExamList(List<String> linkExamList){
+	private List<Exam> getLinkExamList(List<String> linkExamList) throws Exception{
 		// Each string is parsed as its own JSON object into a child Exam. The keys differ from the
 		// outer list (sysAnswer in lower case, UserAnswer left undecoded), and no favFlag is set.
+		// A child that cannot be read throws on to the calling parser, so the whole reply is
+		// dropped rather than kept with a shortened child list.
 		List<Exam> LinkExams=new ArrayList<Exam>();
-		try {
-			for(int i=0;i<linkExamList.size();i++){
-				JSONObject json=new JSONObject(linkExamList.get(i));
-				Exam exam=new Exam();
-				exam.setExamID(json.optInt("ExamID"));
-				exam.setContent(replaceHttp(URLDecoder.decode(json.optString("Content"))));
-				exam.setSysAnswer(URLDecoder.decode(json.optString("sysAnswer")));
-				exam.setAnalysis(URLDecoder.decode(json.optString("Analysis")));
-				exam.setUserAnswer(json.optString("UserAnswer"));
-				exam.setExamType(json.optInt("ExamType"));
-				exam.setSelectNum(json.optInt("SelectNum"));
-				exam.setLinkExamID(json.optInt("LinkExamID"));
-				exam.setOrderId(json.optInt("OrderID"));
-				exam.setIsRepeatTF(json.optInt("IsRepeatTF"));
-				List<String> optionStrs=new ArrayList<String>();
-				JSONArray jsonArray2=json.optJSONArray("ExamOption");
-				for(int j=0;j<jsonArray2.length();j++){
-					String optionStr = URLDecoder.decode(jsonArray2.getString(j));
-					optionStrs.add(optionStr);
-				}
-				exam.setExamOption(optionStrs);
-				LinkExams.add(exam);
-			}
-			return LinkExams;
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		// Both returns hand back the same list, so after an exception the children built before it
-		// are still returned.
-		return LinkExams;		
+		for(int i=0;i<linkExamList.size();i++){
+			JSONObject json=new JSONObject(linkExamList.get(i));
+			Exam exam=new Exam();
+			exam.setExamID(json.optInt("ExamID"));
+			exam.setContent(replaceHttp(URLDecoder.decode(json.optString("Content"))));
+			exam.setSysAnswer(URLDecoder.decode(json.optString("sysAnswer")));
+			exam.setAnalysis(URLDecoder.decode(json.optString("Analysis")));
+			exam.setUserAnswer(json.optString("UserAnswer"));
+			exam.setExamType(json.optInt("ExamType"));
+			exam.setSelectNum(json.optInt("SelectNum"));
+			exam.setLinkExamID(json.optInt("LinkExamID"));
+			exam.setOrderId(json.optInt("OrderID"));
+			exam.setIsRepeatTF(json.optInt("IsRepeatTF"));
+			exam.setExamOption(readExamOptions(json));
+			LinkExams.add(exam);
+		}
+		return LinkExams;
+	}
+	
+	/**
+	 * Reads the ExamOption array of one entry, URL-decoding each option. A missing array throws,
+	 * so the calling parser treats the whole reply as unreadable.
+	 */
+	private List<String> readExamOptions(JSONObject item) throws Exception{
+		List<String> optionStrs=new ArrayList<String>();
+		JSONArray jsonArray2=item.getJSONArray("ExamOption");
+		for(int j=0;j<jsonArray2.length();j++){
+			String optionStr = URLDecoder.decode(jsonArray2.getString(j));
+			optionStrs.add(optionStr);
+		}
+		return optionStrs;
+	}
+	
+	/**
+	 * Reads the LinkExamList array of one entry and parses each string into a child Exam. A
+	 * missing array or an unreadable child throws.
+	 */
+	private List<Exam> readLinkExams(JSONObject item) throws Exception{
+		List<String> linkExamStrs=new ArrayList<String>();
+		JSONArray jsonArray3=item.getJSONArray("LinkExamList");
+		for(int k=0;k<jsonArray3.length();k++){
+			String linkExamStr = jsonArray3.getString(k);
+			linkExamStrs.add(linkExamStr);
+		}
+		return getLinkExamList(linkExamStrs);
 	}
 	
 	/**
